The article screen awards points for likes, favourites and comments. Before awarding, it has to know whether a record for that action already exists and whether today's records have passed their limit. The contract offers these as two separate checks. It says nothing about their cost or the order to use them in. So each caller combines them on its own, and may run the heavier daily check even when the record check already decides the answer. I want one documented way to ask both questions that skips the daily check when it is not needed.

The Presenter side of the article contract declares `requestAddIntegral(uuid, actionType, newType)`. It also declares two boolean checks, `recordIsHasTo(recordId, actionType, infoType)` and `recordisExceedTime(actionType, infoType, minCount, maxCountChance)`. Their only documentation is a trailing comment each: "是否有记录" and "当日记录是否超过最小次数". `requestAddIntegral` has no documentation at all. One known caller in the presenter runs `requestAddIntegral(uuid, "1", "1")` right after adding a comment. So the integral path runs on ordinary user actions like commenting, and probably on likes and favourites too. Any cost in those checks is paid on every such tap.

The two checks probably differ a lot in cost. `recordIsHasTo` takes a record id, so it is most likely a lookup of a single row. `recordisExceedTime` takes no id, only a type pair and two counts. That means it probably has to count or scan everything recorded for that type pair today before it can compare against `minCount`. The contract does not say this, and it gives callers no combined entry point. A caller that needs "already recorded, or over today's limit" writes the combination itself. If it evaluates both checks into local variables, or runs the daily one first, it pays for the count even when the single-record lookup already settles the answer.

The change I want is modest and stays inside the contract. First, each check gets proper Javadoc in the file's existing Chinese style. The docs describe the parameters and say that the record lookup is the cheaper call and should run first. Second, `requestAddIntegral` gets a Javadoc that points callers at the combined form. Third, I add a single helper that asks both questions in the right order and stops early.

I considered putting the helper on the Presenter interface as a `default` method. That would read more naturally, but it needs Java 8 interface features, and I cannot rely on that for this Android module. `ArticleConstract` itself is a plain class that only nests the two interfaces, so a `public static` method on it compiles under any source level. I will name it `recordIsHasToOrExceedTime`. It takes the Presenter as its first argument and returns `presenter.recordIsHasTo(...) || presenter.recordisExceedTime(...)`. Java's `||` does not evaluate its right side when the left side is true, and that is exactly the short cut I want.

I also considered making the helper fetch both answers at once, or letting it remember the last result for a record id. Both would need changes to `ArticlePresenter`, and a remembered result could go stale as soon as a new record is written. A plain short-circuit keeps the semantics the two methods already have. It only removes a redundant call, and it needs nothing from the implementation beyond what the interface already demands.

Nothing in the interfaces changes shape. `ArticlePresenter` still implements exactly the same abstract methods with the same signatures, and the View interface is untouched. Every call site keeps compiling and keeps its current results. The new helper is purely additive. The existing `wakeUp()` declaration and the closing of the Presenter interface stay as they are. The helper sits after the interface, still inside the outer class.

Here is an example. Take a presenter where `recordIsHasTo("r1", "1", "1")` returns true, meaning the user already earned points for this article and action. Suppose a caller evaluates `recordIsHasTo` and `recordisExceedTime` separately and then ORs the results. That caller does the record lookup and also the daily count, then ends up with true. Through `recordIsHasToOrExceedTime(presenter, "r1", "1", "1", min, max)` the lookup returns true and the daily count never runs. The result is still true, with one query instead of two.

Now the opposite case: `recordIsHasTo` returns false for a new article. The helper goes on to call `recordisExceedTime` with the same `actionType`, `infoType`, `minCount` and `maxCountChance` that were passed in, and returns whatever that call returns. This matches the work a caller doing both checks already does. The helper never skips a check whose answer could still change the result.

I need to watch a few edge cases. The helper does not guard against a null presenter. That matches the rest of the contract, which trusts its collaborators, and a null presenter is a programming error anyway. The helper expresses only the OR of the two conditions. If some caller actually needs both to be true, it should keep calling the methods directly. The Javadoc on the helper states the OR semantics plainly, so nobody mistakes it for an AND. Whether the presenter's own integral logic already orders the calls this way is something I still have to check when wiring callers to the helper. Either way, the contract now documents the intended order.

A test should fix the short-circuit behaviour with a stub Presenter that counts calls. When `recordIsHasTo` returns true, the helper returns true and `recordisExceedTime` is invoked zero times. When it returns false, the helper returns exactly what `recordisExceedTime` returns, for both true and false. A second assertion should check that the arguments are forwarded unchanged, so a swapped `actionType` and `infoType` would be caught.

@@ -167,10 +167,51 @@
 
         void requestCommentDeleteLikes(String commentId, int poi, int layoutPoi);
 
+        /**
+         * 增加积分
+         * 请求前的记录判断请使用 {@link ArticleConstract#recordIsHasToOrExceedTime}，
+         * 先查单条记录，已有记录时不再统计当日记录
+         * @param uuid 文章uuid
+         * @param actionType 行为类型
+         * @param newType 资讯类型
+         */
         void requestAddIntegral(String uuid, String actionType, String newType);
-        boolean recordIsHasTo(String recordId, String actionType, String infoType);   // 是否有记录
-        boolean recordisExceedTime(String actionType,String infoType,int minCount,int maxCountChance);    // 当日记录是否超过最小次数
+
+        /**
+         * 是否有记录
+         * 按记录id查找单条记录，开销较小，应先于 {@link #recordisExceedTime} 判断
+         * @param recordId 记录id
+         * @param actionType 行为类型
+         * @param infoType 资讯类型
+         */
+        boolean recordIsHasTo(String recordId, String actionType, String infoType);
+
+        /**
+         * 当日记录是否超过最小次数
+         * 需要统计当日该类型的记录，开销较大，只在 {@link #recordIsHasTo} 无法判定时调用
+         * @param actionType 行为类型
+         * @param infoType 资讯类型
+         * @param minCount 最小次数
+         * @param maxCountChance 最大次数
+         */
+        boolean recordisExceedTime(String actionType,String infoType,int minCount,int maxCountChance);
 
         void wakeUp();
     }
+
+    /**
+     * 是否有记录，或当日记录已超过最小次数（两者满足其一即返回 true）
+     * 先做开销较小的单条记录查询，已有记录时直接返回，不再统计当日记录
+     * @param presenter 文章 Presenter
+     * @param recordId 记录id
+     * @param actionType 行为类型
+     * @param infoType 资讯类型
+     * @param minCount 最小次数
+     * @param maxCountChance 最大次数
+     */
+    public static boolean recordIsHasToOrExceedTime(Presenter presenter, String recordId, String actionType,
+                                                    String infoType, int minCount, int maxCountChance) {
+        return presenter.recordIsHasTo(recordId, actionType, infoType)
+                || presenter.recordisExceedTime(actionType, infoType, minCount, maxCountChance);
+    }
 }
